The foreground app-open ad only appears when the start counter exactly equals the configured interval. If the counter is ever above the interval, it keeps growing and the ad never shows again for the rest of the process. This happens when the interval is lowered while the app runs, or when the interval is negative. A count that has reached or passed the interval should be treated as due. A negative interval should behave like zero. After any ad dismissal the count should return to a normal cycle, so a bad or changed interval cannot switch the ad off for good.

Today onMoveToForeground asks one question on every process ON_START: is foregroundCount equal to AppConfig.foregroundAdInterval? If so, it asks the holder to show the ad. Otherwise it increments the count. The dismissal handler in showAd uses the same equality. It resets the count to 0 when the count equals the interval and increments it otherwise. Both paths assume the count climbs one step at a time from 0 and stops exactly on the interval. Nothing protects that assumption.

The interval is a mutable value on AppConfig, and the count is compared to it fresh on every event. The app fetches remote config at startup, so the interval can probably change after the count has already advanced. Suppose the interval is 3 and the count is sitting at 3 because no ad was loaded yet. The comments say the count stays put when no ad is available. Now suppose the interval drops to 2. Under the present lines, 3 is not 2, so the next start makes it 4, then 5, and so on. The equality can never hold again, and the dismissal path increments too. The foreground ad is effectively disabled until the process dies. A negative interval behaves the same from the very first start: 0 is not -1, and the count climbs forever. Over a long-lived process it would eventually even wrap.

I want a single notion of "due": the count is at or above the interval, with a negative interval treated as 0. Both the show decision and the dismissal reset should use it. That way the show path and the reset path cannot disagree about where the cycle ends. If each call site used its own comparison, one could say "show" while the other says "keep counting." Walking the earlier example through the new rule: interval 2, count 3 gives 3 >= 2, so the ad is attempted. When it is dismissed, the count is still at least 2 and resets to 0. With interval -1, the clamp gives 0, so every start is due. That is the same as an interval of zero, which already means "show on every start" under the present equality. A negative value has no meaning of its own, so mapping it to the nearest valid value seems better than inventing an off switch.

I considered clamping the count inside onMoveToForeground instead, for example setting it back to the interval when it overshoots. That still leaves the dismissal handler using strict equality. It also silently rewrites shared state that the splash screen reads directly. A small static check on MyApplication keeps the stored values untouched and only changes how they are judged. Because it is static on the outer class, the anonymous FullScreenContentCallback inside the inner holder can call it without any extra references.

Callers matter here. The splash screen reads foregroundCount, compares it to the interval with its own equality and calls showAd. A test expects a dismissal to leave the count at its previous value plus one. That test almost certainly runs with the count below the interval. For every count below the interval, the new rule gives exactly the old result: no show on ON_START, increment on dismissal. That case is unchanged. The only difference is for counts at or above the interval, which is exactly the stuck state. The splash screen's own equality check is outside this work. It still reads the same field it reads today.

The failed-show path needs no change. It still leaves foregroundCount where it is, and the next start retries, which now also works for a count above the interval. Clearing appOpenAd, resetting showing, invoking the callback and reloading all stay as they are.

Comments need updating in three places: the field description, the worked example in onMoveToForeground and the note in the dismissal handler. The dismissal note currently says the count "equals" the interval. They should say "at or above," and mention that an overshooting count still shows the ad.

A test should pin down several cases. A count below the interval still increments on ON_START and on dismissal. A count equal to the interval shows the ad, and dismissal resets it to 0. A count above the interval, such as 3 with an interval of 2, also shows the ad and resets to 0. A negative interval makes every start due, and dismissal then resets the count to 0.

@@ -96,7 +96,9 @@
     public String appConfigUrl = "https://apps-manager.example/AppsManager/api/get_app.php?PHSUGSG6783019KG=com.vs.screencast.tvcasting&AFHJNTGDGD563200K=YOUR_APP_KEY";
     /**
      * Counts ON_START events since the last dismissed app-open ad. onMoveToForeground and
-     * onAdDismissedFullScreenContent share it.
+     * onAdDismissedFullScreenContent share it. Both treat a count at or above the interval as due,
+     * so a count left above a lowered or negative interval still leads to an ad and a reset
+     * instead of growing without end.
      */
     public static int foregroundCount = 0;
     public VpnSdkClient vpnClient;
@@ -249,11 +251,12 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onMoveToForeground() {
         // Show the ad (if available) when the app moves to foreground.
-        if (foregroundCount == AppConfig.foregroundAdInterval) {
+        if (isForegroundAdDue()) {
             // With foregroundAdInterval 2, starts see counts 0, 1 and then 2: the first two only
             // increment, and the third shows the ad. The count goes back to 0 only when that ad is
             // dismissed. If no ad is available or showing fails, the count stays at 2, so the next
-            // start tries again.
+            // start tries again. A count already above the interval, for example after the
+            // interval was lowered, also shows the ad rather than counting on forever.
             AppOpenAdHolder.showAdOnForeground(adManager, this.currentActivity);
         } else {
             foregroundCount++;
@@ -392,9 +395,9 @@
                             callback.onAdClosed();
                             loadAd();
 
-                            // After a dismissal started by onMoveToForeground, the count equals
-                            // the interval and is reset to 0, which starts a new cycle.
-                            if (foregroundCount == AppConfig.foregroundAdInterval) {
+                            // After a dismissal started by onMoveToForeground, the count is at or
+                            // above the interval and is reset to 0, which starts a new cycle.
+                            if (isForegroundAdDue()) {
                                 foregroundCount = 0;
                             } else {
                                 foregroundCount++;
@@ -428,6 +431,16 @@
             appOpenAd.show(activity);
         }
     }
+    /**
+     * True when foregroundCount has reached the configured interval. A negative interval is treated
+     * as 0, and a count above the interval counts as reached, so a lowered or invalid interval
+     * cannot leave the count climbing past it with no ad ever shown.
+     */
+    static boolean isForegroundAdDue() {
+        int interval = Math.max(0, AppConfig.foregroundAdInterval);
+        return foregroundCount >= interval;
+    }
+
     /** Interface definition for a callback to be invoked when an app open ad is complete. */
     public interface AdCallback {
         /**
